The wait on the verify-code button of the password-reset screen goes wrong when the device clock changes. If the clock is set back after a code was requested, the button counts down from a number far above 60 and stays locked until the clock catches up, which can take hours. If it is set forward, the button unlocks too early. While the screen is open, the wait should follow the time that really passes. A stored request time that lies in the future should cost at most one normal countdown. The stored value keeps its meaning.

The countdown is a subtraction of two wall-clock readings. When the button is pressed, onClick puts System.currentTimeMillis() / 1000 into lastSendTime and into appPreferences, and every call of refreshCountdown takes the current epoch second, subtracts lastSendTime and compares the result with 60. That is correct only while nobody touches the device clock. A user can set it by hand, and network time may correct it, in the middle of the wait.

The comparison has an upper bound and no lower one, so a negative difference passes as a running countdown. Say the request is made at 2000 and the clock then goes back an hour. Ten real seconds after the request the clock reads -3590 relative to it, so diff is -3590, the test diff <= 60 holds, and the label shows 60 - diff, which is 3650. The button stays unclickable and a new tick is scheduled each second for about an hour. Setting the clock forward by an hour does the opposite: diff jumps past 60 and the button opens at once.

The same happens when the screen is opened again. onAttach copies the stored value straight into lastSendTime, so a request time that now lies in the future locks the fresh screen as well. With a stored 2000 and a clock at 1400, diff is -600 and the label starts at 660. Leaving and coming back does not help.

Clamping diff to zero inside refreshCountdown looks like the smallest remedy, but it is not enough. The label would then sit at 60 for as long as the clock is behind, so the lock stays and only the number looks sane. Treating a negative diff as finished would open the button at a backward correction larger than the time already waited, even one of two seconds just after the request. Both still leave the forward jump alone, because the source of time is the real fault.

What I want for an open screen is a clock that only moves forward. SystemClock.elapsedRealtime() does that: it counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time. uptimeMillis() would stop during deep sleep, so a user who locks the phone while waiting for the message could come back to a countdown that has barely moved. I therefore keep the start of the countdown in elapsed time, in countdownStart, and let refreshCountdown measure against that.

The stored value cannot move to that clock. It restarts at every boot, so a saved reading would mean nothing after a reboot, and the header comment says RegisterFragment goes through the same getter and setter. The preference has to go on holding epoch seconds, with 0 for no pending wait. The wall clock is then used at just two moments: when a request time is saved, and when it is read back on attach.

On attach, restoreCountdown turns the stored time into an elapsed start. For a plausible value it takes the age in seconds and places countdownStart that far in the past. With a stored 2000 and a clock at 2042, the age is 42, the start is 42000 milliseconds before now, and the label reads 18, exactly as the present subtraction gives. An age above 60 leaves the countdown off, and so does a stored 0.

A stored time in the future needs a decision, because the true age cannot be recovered from it. I begin one full countdown and save the present epoch second in its place. That never lets someone skip the wait by turning the clock back, and it limits the cost to one ordinary round. Saving the corrected time matters: otherwise each new attach would find the same future value and start again from 60. For the stored 2000 and a clock at 1400, the label starts at 60 instead of 660, the preference becomes 1400, and the next attach counts from there. It probably also spares the registration screen the same future value, though I would check how that class reads it.

The elapsed start cannot double as the marker for no countdown. Shortly after boot elapsedRealtime() is small, and subtracting the age can give zero or a negative number, so no start value is free to mean idle. A separate flag, countdownRunning, says it plainly. onSendVerifyCodeFailed clears the flag where it now sets lastSendTime to 0, and still writes 0 to the preference, so the button opens at once after a failed request as it does today.

The visible rhythm should not change for someone whose clock is steady. The present lines show 60 down to 0 and free the button at a difference of 61, so I keep the inclusive comparison and the same label format. The ten-second example now gives 10000 milliseconds since the start, hence diff 10 and a label of 50, whichever way the clock was turned.

One limit remains. If the clock is changed and the fragment is then attached anew, only the stored epoch value is left to go by. A forward change can still end the wait early in that case, and a backward one can restart it at 60. Closing that gap would need a second stored value, which is too much for a one-minute wait. On the caller side, NavigationHandler opens the screen through newInstance() and the view binding calls onClick(v); both keep working, since no public signature changes.

A test should control both clocks. It should request a code, move the wall clock back an hour, advance elapsed time by ten seconds and expect 50 on a locked button; the same with the wall clock moved forward should give the same answer. It should attach with a stored time 600 seconds ahead and expect 60 together with a rewritten preference, and attach with an age of 42 and expect 18. Last, it should pin the edge: locked with 0 at 60 seconds, clickable at 61, and clickable immediately after a failed request.

@@ -2,8 +2,10 @@
  * Runs the password-reset form. After checking the mobile number, the verify code and the new
  * password typed twice, it asks ResetPasswordContract to reset the password, and on success it
  * pops back to the previous screen. The verify-code button follows a 60-second countdown. Its
- * start time in epoch seconds is kept in lastSendTime and in AppPreferences through the same
- * getter and setter RegisterFragment calls. CountdownHandler ticks reach handleMessage, which
+ * start time in epoch seconds is kept in AppPreferences through the same getter and setter
+ * RegisterFragment calls, and only serves to resume the countdown when the fragment attaches.
+ * From then on the time passed is measured with SystemClock.elapsedRealtime, so a change of the
+ * device clock does not move it. CountdownHandler ticks reach handleMessage, which
  * redraws the button via refreshCountdown. The presenter and the handler callback are attached in
  * onViewCreated and released in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -65,9 +68,18 @@
      */
     private final int messageWhat = 1;
     /**
-     * Epoch seconds of the last verify-code request; 0 leaves the button enabled.
-     */
-    private int lastSendTime;
+     * Highest number shown on the button; it is enabled again one second after showing 0.
+     */
+    private final int countdownSeconds = 60;
+    /**
+     * Start of the countdown in SystemClock.elapsedRealtime milliseconds. It can be negative
+     * shortly after boot, so it means something only while countdownRunning is set.
+     */
+    private long countdownStart;
+    /**
+     * False leaves the button enabled.
+     */
+    private boolean countdownRunning;
     /**
      * Layout text of the button, used as the prefix of each countdown frame.
      */
@@ -79,8 +91,8 @@
         // attach.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-        // restore the time of the last verify code request
-        lastSendTime = appPreferences.getLastFetchVerifyCodeTime();
+        // resume the countdown of the last verify code request
+        restoreCountdown();
     }
 
     @Override
@@ -110,16 +122,46 @@
         }
     }
 
+    /**
+     * Starts a full countdown now and stores its start in epoch seconds.
+     */
+    private void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        appPreferences.setLastFetchVerifyCodeTime((int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Moves the stored request time onto the elapsed-time clock. A stored 0 means no countdown.
+     */
+    private void restoreCountdown() {
+        int lastSendTime = appPreferences.getLastFetchVerifyCodeTime();
+        if (lastSendTime <= 0) {
+            countdownRunning = false;
+            return;
+        }
+        int diff = (int) (System.currentTimeMillis() / 1000) - lastSendTime;
+        if (diff < 0) {
+            // The device clock was set back after the request, so its real age is unknown. One
+            // full countdown replaces the stored time, or each attach would start over.
+            startCountdown();
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime() - diff * 1000L;
+        countdownRunning = diff <= countdownSeconds;
+    }
+
     private void refreshCountdown() {
-        // Example: a request at 2000 seen at 2042 gives diff 42 and the label with (18). At diff
+        // Example: 42 seconds after the start diff is 42 and the label ends with (18). At diff
         // 61 the resource text returns and the button is clickable again.
-        int diff = (int) (System.currentTimeMillis() / 1000) - lastSendTime;
-        if (diff <= 60) {
+        int diff = (int) ((SystemClock.elapsedRealtime() - countdownStart) / 1000);
+        if (countdownRunning && diff <= countdownSeconds) {
             verifyCodeButton.setClickable(false);
-            verifyCodeButton.setText(
-                    String.format(Locale.CHINA, "%s（%d）", defaultVerifyCodeText, 60 - diff));
+            verifyCodeButton.setText(String.format(
+                    Locale.CHINA, "%s（%d）", defaultVerifyCodeText, countdownSeconds - diff));
             countdownHandler.sendEmptyMessageDelayed(messageWhat, 1000);
         } else {
+            countdownRunning = false;
             verifyCodeButton.setText(getText(R.string.fragment_reset_pwd_get_verify_code));
             verifyCodeButton.setClickable(true);
         }
@@ -148,8 +190,7 @@
                 }
 
                 // Saved before the request, so the countdown survives the screen being re-created.
-                lastSendTime = (int) (System.currentTimeMillis() / 1000);
-                appPreferences.setLastFetchVerifyCodeTime(lastSendTime);
+                startCountdown();
                 // 开始倒计时
                 verifyCodeButton.setClickable(false);
                 // Unlike RegisterFragment, which calls sendEmptyMessage, this uses postMessage.
@@ -205,11 +246,11 @@
     public void onSendVerifyCodeFailed(Exception e) {
         Context context = getContext();
         if (context == null) return;
-        // The pending tick is cancelled and the stored time reset to 0, so refreshCountdown
-        // re-enables the button at once and a later attach does not resume the countdown.
+        // The pending tick is cancelled and the countdown stopped, so refreshCountdown re-enables
+        // the button at once. The stored 0 keeps a later attach from resuming the countdown.
         countdownHandler.removeMessages(messageWhat);
-        lastSendTime = 0;
-        appPreferences.setLastFetchVerifyCodeTime(lastSendTime);
+        countdownRunning = false;
+        appPreferences.setLastFetchVerifyCodeTime(0);
         refreshCountdown();
 
         ErrorHandler.handle(context, e, tag);
